Space between items in a lazy list is doubled around an item that emits nothing. Such an item still carries the full spacing after it, so its two neighbours end up two gaps apart, and an empty item at the top pushes the first real content down. Conditional content is a common reason for an item to be empty, and users see an unexplained hole. An item with nothing to place should contribute no spacing of its own. Items that do place something, even something of zero size, and the last item keep the spacing they have today. The gap ahead of an empty item at the very end is out of scope.

The spacing of an item is decided in measureItem by one comparison: if index equals itemsCount - 1 the spacing is 0, otherwise it is spaceBetweenItems. The result goes into the bm6 next to the placeables. Nothing in that decision looks at what the item produced, although the list of placeables is already available on the line just above.

That is the cause of the problem. The value is meant as space between items, but it is really space after every index except the last. The two only agree while every index yields something to place. An item whose content is switched off by a condition gives an empty list, takes up no room itself, and still brings a gap that separates nothing from nothing.

Take itemsCount 3 and spaceBetweenItems 8, with the middle item empty. Today index 0 gets 8, index 1 gets 8 and index 2 gets 0, so the first and third items are probably drawn 16 apart, assuming bm6 adds its spacing to its own size when the list is laid out. With the new rule the values are 8, 0 and 0, and the two items that can be seen are 8 apart, as they would be if the empty one were not in the list. If the empty item is at index 0 instead, the values go from 8, 8, 0 to 0, 8, 0, and the first real item no longer starts 8 too far along.

I put the rule in a small private method, spacingAfter, which takes the index and the placeables. The last-item check stays first and unchanged, an empty list gives 0 next, and everything else gets spaceBetweenItems. It could be folded into the existing conditional expression, but there are now two separate reasons for returning zero, and each deserves its own line and comment. Since a goes through measureItem, both ways of measuring an item get the same answer without further work.

Another option is to leave this class alone and have the layout code skip empty items when it adds up positions. I don't like that: the spacing is chosen here and stored in the bm6, so any code that reads it would have to repeat the exception. Deciding it where the placeables are known keeps the measured item correct by itself, and it holds whether the list is filled forwards or backwards, because the value belongs to the item and not to the direction of travel.

The test is for an empty list, not for zero size. An item that places a child of zero height or width has still placed something, and its author may rely on the gap, for example while content collapses in an animation. Treating those as empty would make the spacing vanish in a single step when the size reaches zero, and would change layouts that have no fault today. So they keep their spacing, and the comment on spaceBetweenItems says that only items with something to place are followed by it.

One case stays imperfect on purpose. With three items of which the last is empty, the values are 8, 8 and 0 before and after, so a gap remains after the second item. Avoiding it would mean knowing, while measuring index 1, that index 2 will be empty, and so measuring ahead of need in a lazy list. That cost is out of proportion to a trailing gap, so I leave it and write the limit down beside the method. A negative spaceBetweenItems, if callers pass one, follows the same rule: an empty item adds no overlap either.

Callers will notice that content following an empty item moves closer to its predecessor by one spaceBetweenItems. Anything that estimates scroll distance from measured items probably reads their size with spacing included, so it should follow along, but that still has to be checked. I also rely on the measured list never being null, which is probably so, since it is handed straight to the bm6 today.

A test should pin the spacing for an empty item in the middle, one at the start, an empty last item, and a list of one. It should also cover an item with one placeable of zero size, which must still get spaceBetweenItems, so that nobody later widens the rule by accident. A final check that a and measureItem agree for the same empty index is cheap and worth having.

@@ -3,17 +3,27 @@
  * derives childConstraints, which keep a bound only on the cross axis. measureItem asks the scope
  * to measure one item and packs the placeables into a bm6, together with key, content type,
  * spacing, alignments, padding, offset and the state's animator. a forwards only its index and
- * constraints to measureItem.
+ * constraints to measureItem. An item without placeables gets no spacing, so it adds no gap of
+ * its own between its neighbours.
  */
 package unnamed;
 
 import java.util.List;
 
-/** Measures items of a lazy layout by index with fixed child constraints. */
+/**
+ * Measures items of a lazy layout by index with fixed child constraints.
+ *
+ * <p>The spacing of a measured item depends on its position and on whether it placed anything: the
+ * last item and items without placeables carry none.
+ */
 public final class LazyGridMeasurer implements qk6 {
     public final boolean isVertical;
     public final ok6 measureScope;
     public final int itemsCount;
+    /**
+     * Space that follows an item on the main axis. It applies only to items that have something to
+     * place and are not the last one, see {@link #spacingAfter}.
+     */
     public final int spaceBetweenItems;
     public final uo horizontalAlignment;
     public final VerticalBias verticalAlignment;
@@ -52,6 +62,12 @@
         return measureItem(index, constraints);
     }
 
+    /**
+     * Measures the item at the given index.
+     *
+     * <p>An item that emits nothing still yields a bm6, but one with an empty list of placeables
+     * and a spacing of 0.
+     */
     public final bm6 measureItem(int index, long constraints) {
         ql6 itemProvider = this.itemProvider;
         // The key and content type are both read from itemProvider for the same index, so the bm6
@@ -59,8 +75,7 @@
         Object key = itemProvider.e(index);
         Object contentType = itemProvider.b.o(index);
         List placeables = scope.a(index, constraints);
-        // No spacing after the last item.
-        int spacing = index == itemsCount - 1 ? 0 : spaceBetweenItems;
+        int spacing = spacingAfter(index, placeables);
         yf6 layoutDirection = measureScope.b.getLayoutDirection();
         // Every item measured through this instance gets the same animator taken from state.
         androidx.compose.foundation.lazy.layout.c animator = state.n;
@@ -74,4 +89,23 @@
                 beforeContentPadding, afterContentPadding, spacing, visualOffset, key, contentType, animator,
                 constraints);
     }
+
+    /**
+     * Returns the main axis space that follows the item at the given index.
+     *
+     * <p>Only the item itself is looked at. An item directly before an empty last item therefore
+     * keeps its spacing, as knowing better would mean measuring the next item ahead of need.
+     */
+    private int spacingAfter(int index, List<?> placeables) {
+        // No spacing after the last item.
+        if (index == itemsCount - 1) {
+            return 0;
+        }
+        // The previous item already brings the gap to the next one. A placeable of zero size still
+        // counts as content, so only an empty list is skipped.
+        if (placeables.isEmpty()) {
+            return 0;
+        }
+        return spaceBetweenItems;
+    }
 }
